The game list adapter builds two identical anonymous click handlers, one for the cover and one for the enter icon, on every bind. Both do the same thing: report the row's position with event code 0. So the logic is duplicated, and a new pair of objects is made each time a row scrolls into view. Tapping should behave exactly as today, with the same view, position and event code, and nothing happening when no listener is set. The handling should exist once per row, and the view-building code should be easier to follow.

Today getView does three jobs in one body. It inflates and sizes a new row when there is no convertView. It fills the text, name and cover of whichever row it ends up with. It then creates two anonymous View.OnClickListener instances, one for imageView and one for enterView. Both listeners have the same body: if itemEventListener is not null, they call onItemEvent(view, position, 0, null).

The reason for rebuilding them on each bind is stated in the comment above them. Each listener captures the position parameter of that particular getView call. A recycled row must report its current position, so the listeners are replaced every time. That works, but it costs two allocations per bind and keeps two copies of the same body side by side. If someone later changes what a tap does, they have to edit both copies and keep them identical by hand.

The underlying issue is that the position gets into the listener by closure capture. If the row itself carried its current position, the listener could read it at tap time. Then it would not need to change on rebinds, and it could be created once, when the row is inflated. The ViewHolder kept as the view's tag is the natural place for that value, because it already holds the row's views.

So I give ViewHolder an int position field and build one OnClickListener while the row is created. That listener reads viewHolder.position when the tap happens. Both imageView and enterView get this same instance. The bind step only has to write the new position into the holder next to the text and image updates.

To keep this readable, I split getView into two private helpers. createRow inflates the layout, looks up the four views, sizes the cover to screen width by half of it, attaches the shared listener and sets the tag. bindRow takes the holder, the Game and the position, and fills in the row. getView then only picks or creates the row view, takes its holder from the tag and calls bindRow. Having creation in its own method also gives me a holder variable that can be final, which the anonymous class needs to reference it.

I considered keeping everything inside getView and only pulling the listener body out into a named inner class constructed twice per bind. That removes the duplicated text but still allocates on every bind, and the position still travels by capture. I also considered tagging each clicked view with its position via setTag. The row view's tag is already the ViewHolder, and using per-view tags on the children would add a second, parallel bookkeeping scheme. Storing the position on the holder fits the pattern the adapter already uses.

Behaviour at the listener boundary has to stay the same. The view passed to onItemEvent is still the clicked view, which is the anonymous method's own parameter, so the cover and the enter icon each report themselves as before. The event code stays 0 for both. The last argument stays null. itemEventListener is still read at click time, so setting or clearing it after rows exist behaves as it does now, and a null listener still means the tap does nothing. I move the comment about code 0 and the missing-listener case next to the shared listener. The line about listeners being set again on every bind becomes false, so I replace it with a short description of how the position is read from the holder.

Consider a concrete case. A row is inflated for position 0 and later recycled for position 7. Under the present lines, the bind at 7 creates two fresh listeners that capture 7, and tapping the cover calls onItemEvent(imageView, 7, 0, null). Under the new lines, the bind at 7 sets viewHolder.position to 7, and the listener made at inflation time reads it, so the same tap gives onItemEvent(imageView, 7, 0, null). The result is identical. Now suppose the list is scrolled through a hundred binds on, say, eight recycled rows. Today that makes two hundred listener objects. Afterwards there are eight, one per inflated row.

Could a tap ever read a position that was never set? The listener is attached in createRow, and getView calls bindRow on that row before returning it. The default 0 is therefore always overwritten before the row is on screen. Staleness after setGames works the same way as today. Under both versions, the position is whatever the last bind wrote or captured, and notifyDataSetChanged triggers rebinds either way.

Nothing outside the adapter has to change. getGame, getItem, getCount and getItemId are untouched. The list activity builds the adapter with a Context, feeds it with setGames(Arrays.asList(games)) and resolves taps with getGame(position).getUrl(), so all it depends on is the reported position, and that stays the same. ViewHolder remains a public static class with its existing fields. The new field is package-private like the others, so nothing that may refer to the holder breaks. The sizing call and the layout ids stay exactly as they are, only moved into createRow with normal indentation. The file header gets one added sentence noting that both views share a single handler made with the row.

The anonymous listener's onClick parameter is named view, which shadows the local view in createRow. Java allows that for anonymous classes, and the current getView does the same thing. I keep the name so the body reads as before.

A test should bind a row at one position, then bind the same convertView at another position, and perform clicks on both the cover and the enter icon. Each click should yield the second position, code 0, a null payload, and the clicked view itself as the first argument. It should also check that with no item listener set, a click has no effect. Finally, it should check that the click listener on a recycled row's views is the same instance across binds, which pins down that the handler is no longer rebuilt each time.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of games to rows that show a wide cover image, a name and a short text. Taps on the
  * cover or on the enter icon go to the listener inherited from EventAdapter. setGames replaces the
- * whole list and redraws it. Rows are recycled through a ViewHolder kept as the view's tag.
+ * whole list and redraws it. Rows are recycled through a ViewHolder kept as the view's tag, and
+ * both tappable views of a row share one click handler that is made when the row is inflated.
  */
 package cn.com.allevel.yilutongxing.userInterface.game;
 
@@ -65,51 +66,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		View view = null;
-		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			view = LayoutInflater.from(context).inflate(R.layout.adapter_game_item, null);
-			viewHolder.textView = (TextView) view.findViewById(R.id.gameText);
-			viewHolder.nameView = (TextView) view.findViewById(R.id.gameName);
-			viewHolder.imageView = (ImageView) view.findViewById(R.id.gameImage);
-			viewHolder.enterView = (ImageView) view.findViewById(R.id.gameEnter);
-			
-		    // The cover is sized once per new row to the full screen width and half that height;
-		    // for example, a width of 1080 gives 1080 by 540.
-		    int width=ViewUtil.getScreenWidth(context);
-		    ViewUtil.setLayoutSize(viewHolder.imageView, width, width/2);
-			view.setTag(viewHolder);
-		} else {
-			view = convertView;
-			viewHolder = (ViewHolder) view.getTag();
+		View view = convertView;
+		if (view == null) {
+			view = createRow();
 		}
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
+		bindRow(viewHolder, games.get(position), position);
+		return view;
+	}
+	
+	/**
+	 * Inflates a new row, sizes its cover and gives the cover and the enter icon one shared click
+	 * listener. The listener reads the position from the holder when the tap happens, so a recycled
+	 * row reports the position it was last bound to rather than the one it was created for.
+	 */
+	private View createRow() {
+		final ViewHolder viewHolder = new ViewHolder();
+		View view = LayoutInflater.from(context).inflate(R.layout.adapter_game_item, null);
+		viewHolder.textView = (TextView) view.findViewById(R.id.gameText);
+		viewHolder.nameView = (TextView) view.findViewById(R.id.gameName);
+		viewHolder.imageView = (ImageView) view.findViewById(R.id.gameImage);
+		viewHolder.enterView = (ImageView) view.findViewById(R.id.gameEnter);
 		
-		Game game = games.get(position);
+		// The cover is sized once per new row to the full screen width and half that height;
+		// for example, a width of 1080 gives 1080 by 540.
+		int width=ViewUtil.getScreenWidth(context);
+		ViewUtil.setLayoutSize(viewHolder.imageView, width, width/2);
+		
+		// Both taps send event code 0, so the receiver cannot tell them apart, and without a
+		// listener the taps do nothing.
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(itemEventListener!=null){
+					itemEventListener.onItemEvent(view, viewHolder.position, 0, null);
+				}
+			}
+		};
+		viewHolder.imageView.setOnClickListener(clickListener);
+		viewHolder.enterView.setOnClickListener(clickListener);
+		view.setTag(viewHolder);
+		return view;
+	}
+	
+	private void bindRow(ViewHolder viewHolder, Game game, int position) {
+		viewHolder.position = position;
 		viewHolder.textView.setText(game.getSimpleText());
 		viewHolder.nameView.setText(game.getName());
 		ImageLoader.getInstance().displayImage(game.getCoverUrl(), viewHolder.imageView);
-		// Listeners are set again on every bind so a recycled row reports its current position
-		// rather than the one it was created for. Both taps send event code 0, so the receiver
-		// cannot tell them apart, and without a listener the taps do nothing.
-		viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(itemEventListener!=null){
-					itemEventListener.onItemEvent(view, position, 0, null);
-				}
-			}
-		});
-		viewHolder.enterView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(itemEventListener!=null){
-					itemEventListener.onItemEvent(view, position, 0, null);
-				}
-			}
-		});
-		
-		return view;
 	}
 	
 	
@@ -118,5 +122,7 @@
 		ImageView imageView;
 		ImageView enterView;
 		TextView nameView;
+		// Position the row was last bound to; read by the row's click listener at tap time.
+		int position;
 	}
 }
